The pull handler in NotificationsScaffoldContent is written inline as an argument of PullToRefreshBox, so the rule for when a refresh may start sits several levels deep in layout code. It also spells out isRefreshing.value at every read and write. Please simplify this so that invoke reads as layout only and the refresh sequence can be read on its own, with one plain way to access the flag. Behaviour must stay exactly as it is: the same guard, the same store call, the same clearing of the flag, and a constructor that existing callers can use unchanged.

The onRefresh argument of PullToRefreshBox carries real logic today. It checks isRefreshing.value, sets it to true, calls refresh(true, true) on store.serverSocial if that is non-null, and launches a coroutine on scope that sets the flag back to false. All of this sits inside an if, inside a lambda, inside an argument list, inside a Box. Someone who wants to know how the body is laid out has to read past the refresh rules, and someone who wants the refresh rules has to find them between two layout parameters.

The second awkward point is the holder itself. The class keeps a MutableState<Boolean> as a property, so the same .value access appears four times: once for the indicator, once in the guard and once in each of the two assignments. The guard is also negated and wraps the whole sequence, which adds one more level of nesting although nothing happens in the other case.

I want the sequence in a private method, startRefresh, and the flag behind a delegated property, refreshing. The lambda then only calls startRefresh, and the indicator reads refreshing. In the method the guard becomes an early return, so the three steps that follow stand at one indentation level and in the order in which they run. The comments about the null case and about clearing the flag move with the statements that they explain.

For the flag I use Kotlin property delegation to the MutableState that the caller passes in. Reading refreshing reads that holder's value and writing it writes the same holder, so any other code that shares the holder sees the same changes as before. The read for the indicator still happens during composition, so Compose still records it and recomposes when the flag changes. Copying the value into an ordinary Boolean property would be wrong, because neither the caller nor Compose would see the writes. Delegation needs the getValue and setValue imports from the Compose runtime, which the file already uses.

The constructor parameter keeps its name, type and position, and only stops being a private property. Positional and named arguments therefore both still work for whoever builds this class. Because it was private, no other class can have read it as a member. The gain is that methods of the class can no longer reach the raw holder by accident, since a plain constructor parameter is only visible to initialisers and delegates.

I considered moving the NotificationsLazyColumnContent call out as well, either into its own composable or into a property that is built once per instance. I leave it where it is. That list object is rebuilt whenever the content lambda runs, and a separate composable or a long-lived instance could change when Compose is allowed to skip it. Whether that would matter depends on how the list reads the store, which would have to be checked first. The refresh handler carries no such risk, because it is ordinary callback code and not part of composition.

Take a pull when the flag is false and serverSocial is null. Under the present lines the guard passes, the flag becomes true, the safe call does nothing, and the launched coroutine sets the flag to false. Under the new lines refreshing is false, so the early return is not taken, and the same three steps follow with the same result: the flag goes from false to true and back to false, and no refresh is requested. With a non-null serverSocial the only difference is one call to refresh(true, true) between the first write and the launch, in both versions.

Now take a pull that arrives while the flag is already true. Today the condition !isRefreshing.value is false, so the lambda does nothing. In startRefresh the condition refreshing is true and the method returns at once. In both cases there is no store call, no coroutine is launched and the flag stays true until whoever set it clears it.

The less happy paths also keep their present behaviour. If refresh throws, the launch is never reached and the flag stays true, exactly as now. If scope is already cancelled, the coroutine body does not run and the flag also stays true. If the dispatcher runs the coroutine immediately, the flag is already false when the handler returns. One could argue about each of these, but a simplification should not decide them silently, so the order of the statements stays fixed.

A test should pin down the handler from the outside, by composing the content and pulling down. With the holder at false, it should see one refresh(true, true) call and the holder back at false once the coroutine has run; a controllable dispatcher for scope makes the true state in between observable. With the holder at true beforehand, a pull should cause no refresh call. A third case with a null serverSocial should end with the holder at false. The header comment currently names onRefresh as the place that flips the flag, so it has to name startRefresh instead, and the class comment should say how the holder is reached.

@@ -2,7 +2,8 @@
  * Fills the scaffold body with a box padded by the scaffold's insets. The box holds a
  * bottom-centered snackbar host and a pull-to-refresh container, and the notification list is
  * rendered inside that container. Refresh state lives in the shared isRefreshing holder, which
- * onRefresh flips on and a coroutine on scope flips back off.
+ * startRefresh flips on and a coroutine on scope flips back off. The layout itself only reads that
+ * state and forwards pulls to startRefresh.
  */
 package com.brarito.bonfoyer
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 
 /**
  * Holds the values that are passed straight through to NotificationsLazyColumnContent, plus the
- * snackbar, refresh and coroutine state used here.
+ * snackbar, refresh and coroutine state used here. The isRefreshing holder is only the delegate of
+ * the refreshing property, and all access to the flag goes through that property.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class NotificationsScaffoldContent(
@@ -33,7 +37,7 @@
     private val store: NativeStore,
     private val scope: CoroutineScope,
     private val refreshState: PullToRefreshState,
-    private val isRefreshing: MutableState<Boolean>,
+    isRefreshing: MutableState<Boolean>,
     private val notificationItems: List<NotificationItem>,
     private val matchItemIds: Map<String, String>,
     private val readIds: Set<String>,
@@ -42,6 +46,9 @@
     private val onRead: (NotificationItem) -> Unit,
     private val english: Boolean,
 ) {
+    // Reads and writes go straight to the shared holder, so its other users see every change.
+    private var refreshing by isRefreshing
+
     @Composable
     operator fun invoke(
         padding: PaddingValues,
@@ -60,20 +67,9 @@
                     .padding(bottom = 8.dp)
                     .zIndex(10.0f),
             )
-            // The re-entry check ignores pulls while a refresh is already marked as running.
             PullToRefreshBox(
-                isRefreshing = isRefreshing.value,
-                onRefresh = {
-                    if (!isRefreshing.value) {
-                        isRefreshing.value = true
-                        // The refresh is requested only when serverSocial is non-null. The flag is
-                        // set and cleared either way.
-                        store.serverSocial?.refresh(true, true)
-                        // The indicator is cleared in a coroutine launched on scope as soon as
-                        // that coroutine runs.
-                        scope.launch { isRefreshing.value = false }
-                    }
-                },
+                isRefreshing = refreshing,
+                onRefresh = { startRefresh() },
                 modifier = Modifier.fillMaxSize(),
                 state = refreshState,
             ) {
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Handles a pull: marks a refresh as running, requests it from the store and schedules the
+     * clearing of the mark.
+     */
+    private fun startRefresh() {
+        // The re-entry check ignores pulls while a refresh is already marked as running.
+        if (refreshing) return
+
+        refreshing = true
+        // The refresh is requested only when serverSocial is non-null. The flag is set and cleared
+        // either way.
+        store.serverSocial?.refresh(true, true)
+        // The indicator is cleared in a coroutine launched on scope as soon as that coroutine runs.
+        scope.launch { refreshing = false }
+    }
 }
